The banner on the tools page advances by itself at moments when it should hold still. A tick can pull the page away while the user is swiping it, or move on straight after a swipe. The timer also keeps running while the page is paused, for instance with the app in the background, and after the banner area has been hidden. On return, the first dot lights up even if the pager is showing a later banner. The banner should advance only when it is on screen and left alone, with a full interval after a swipe, and the dots should always match the page shown.

The banner is driven by a Timer whose task posts a message every 5 s, and the handler moves the pager. That part is sound. What is missing is any link between the timer and what is happening on the screen. Once started, it is cancelled only in onDestroy or when a tick finds that the view is gone. Everything in between, a finger on the pager, a paused page or a hidden banner area, leaves it running.

There is already a place for part of this. The field paused is documented as making ticks leave the pager where it is, and it starts as false. The page listener, the natural place to set it, overrides only onPageSelected and moves the dots. As far as I can tell nothing ever turns the flag on, so it probably expresses an intention that was never wired up. I would rather give it its missing writer than invent a second mechanism next to it.

A swipe shows the effect best. Say the timer starts at 0 ms and the user begins dragging at 4000 ms. With the present lines the tick at 5000 ms arrives regardless and sets a new page under the finger. If the user is quicker and the page settles at 4800 ms, the same tick comes 200 ms later and takes away the banner they just chose.

The pager reports its scroll state, and that is the right signal. Dragging is entered only through touch, while a move made by setCurrentItem goes directly to settling. So I set paused on dragging, leave it alone during settling, and clear it on idle. In the example, ticks are ignored from 4000 ms, and when the page comes to rest at 4800 ms the schedule restarts, which puts the next tick at 9800 ms.

The idle branch has to be conditional on paused. Every automatic move also ends in idle, and restarting the schedule there each time would stretch the rhythm by the length of the animation. It also checks that a task exists before restarting, so a swipe that finishes after the timer has been stopped for another reason does not bring it back to life.

A touch listener on the pager would be the other obvious route, and it would also catch a finger that rests without moving. I decide against it because it has to cope with click handling on the banner pages and with cancelled gestures, whereas the scroll state already covers both ends of a swipe. A still finger therefore does not hold the banner. That is a limit I accept.

The second gap is the lifecycle. Nothing here reacts to onPause, and onDestroyView only calls its super method, so the timer thread goes on posting with the app in the background. I stop the timer in onPause and start it again in onResume. I do not want to rely on onVisible alone for the restart: its comment says it runs on every visible event, but whether that includes coming back from the background depends on the base class and still has to be checked.

onResume must not start a timer that was not running before. For that onPause notes whether a task existed, and onResume acts only on that note. Both the stop and the start clear it. So if the base class happens to reload the banners from its own onResume, the outcome of that reload wins: a fresh start leaves nothing more to do, and a stop is not undone.

Stopping now has several callers, so it becomes one function instead of repeated pairs of cancel and null. It cancels the task and the timer, sets both to null, removes a tick that is already queued, and clears paused and the restart note. Clearing paused matters if the page is left in the middle of a drag; otherwise a stale true could silence the banner later. A tick running on the timer thread at that very instant can still slip one message through, which at worst moves the page once.

Starting gets the same care about queued ticks. Today startBannerTimer cancels the previous task and schedules a new one with a first delay of 5000 ms, but a message that the old task has already posted stays in the queue and would move the pager at once. Removing messages with bannerWhat after the cancel makes the full interval hold. The reuse of an existing Timer stays as it is, so a swipe does not create a new thread.

For the hidden area, the decision whether to show the banner belongs to loadBanners and I leave it untouched. onVisible looks at the result afterwards: if the area is GONE, it stops the timer. MainActivity calls onVisible directly on this fragment, so its signature stays and the call keeps doing everything it does today, with this one check after it.

The dots are the last mismatch. After filling the adapter and creating the dots, the present code calls updateDots(0) without asking the pager where it stands. A ViewPager normally keeps its page when its data is refreshed, and I assume the adapter's setData is an ordinary refresh. With three banners and the pager on item 2, returning lights dot 0 beneath the third picture until the next page change. Reading currentItem instead gives 2 and lights the third dot.

I could send the pager back to the first page instead, but that would lose the user's place on every return. The list may have become shorter, though, so I limit the page to the valid range. With the pager on item 2 and only two banners left, the limit gives 1, the pager moves there without animation and dot 1 lights up. The count cannot be zero at that point, because the block runs only for a non-empty list. On a first load currentItem is 0, so the result is the same as today.

A test should pin down four things. A tick during a drag leaves currentItem alone, and the next move comes no sooner than 5000 ms after idle. After onPause no tick moves the pager, and onResume starts the timer only if it ran before. Once onVisible leaves the area GONE, bannerTimer is null. And after a reload the lit dot equals the pager's currentItem, both for an unchanged list and for a shortened one.

@@ -5,7 +5,9 @@
  * follows the other, using the tab tag "recycler" to stop the two from triggering each other in a
  * loop. onVisible loads the banners, builds the indicator dots and starts a Timer. The Timer's
  * task posts a message every 5 s to bannerHandler, which moves the pager on the handler's thread;
- * the page listener then moves the dots.
+ * the page listener then moves the dots. The banner advances only while it is on screen and left
+ * alone: a swipe holds it until the page settles and then grants a full interval, and the Timer is
+ * stopped in onPause, with the view, and when onVisible finds the banner area hidden.
  */
 package app.tools
 
@@ -49,7 +51,7 @@
     private var callback: ClickCallback? = null
     var currentBanner = 0
     /**
-     * Cancelled and set to null in onDestroy or when the view is gone; startBannerTimer creates a
+     * Cancelled and set to null by stopBannerTimer; startBannerTimer creates a
      * fresh Timer when it finds null, because a cancelled Timer cannot schedule again.
      */
     var bannerTimer: Timer? = Timer()
@@ -64,12 +66,38 @@
 
     val tools: MutableList<FunctionBean> = mutableListOf()
     /**
-     * While true, timer ticks leave the pager where it is.
+     * True from the moment the user drags the pager until the page has settled. While true, timer
+     * ticks leave the pager where it is.
      */
     private var paused: Boolean = false
+    /**
+     * Set in onPause when the timer was running, so that onResume starts it again only in that
+     * case. Starting or stopping the timer in between clears it.
+     */
+    private var restartOnResume: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (restartOnResume) {
+            startBannerTimer()
+        }
+    }
+
+    /**
+     * Nobody watches the banner while the page is paused, so it stays on its current page.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Read before and stored after the stop, because stopBannerTimer clears both values.
+        val wasRunning = bannerTask != null
+        stopBannerTimer()
+        restartOnResume = wasRunning
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager goes away with the view, so there is nothing left to advance.
+        stopBannerTimer()
     }
 
 
@@ -99,8 +127,7 @@
         } ?: run {
             // view is null once the fragment's view is destroyed, so the timer stops itself
             // instead of ticking with nothing to move.
-            bannerTimer?.cancel()
-            bannerTimer = null
+            stopBannerTimer()
         }
         true
     }
@@ -116,6 +143,27 @@
         // Page selection moves the dot indicator, whether swiped or advanced by the timer.
         requireView().findViewById<ViewPager>(R.id.vp_banner).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = updateDots(position)
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Only a touch leads here; a move made by the timer goes straight to settling.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        paused = true
+                    }
+                    // Moves made by the timer end here too, but with paused false, so they keep
+                    // the running schedule.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (paused) {
+                            paused = false
+                            // Restarting gives the chosen banner a full interval. Without a task
+                            // the timer was stopped for another reason and stays stopped.
+                            if (bannerTask != null) {
+                                startBannerTimer()
+                            }
+                        }
+                    }
+                }
+            }
         })
         requireView().findViewById<RecyclerView>(R.id.rv_tools).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -198,8 +246,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bannerTimer?.cancel()
-        bannerTimer = null
+        stopBannerTimer()
     }
 
     private fun loadBanners() {
@@ -220,11 +267,26 @@
             }
             bannerAdapter?.setData(picUrls)
             createDots(bannerEntities.size)
-            // The dots start on the first banner; the pager's page listener moves them after.
-            updateDots(0)
+            // The dots start on the pager's page; the pager's page listener moves them after.
+            syncDotsWithPager(bannerEntities.size)
             startBannerTimer()
         }
 
+    }
+
+    /**
+     * The pager can stand on a later page when the banners are loaded again, so the dots take
+     * their position from it. With fewer banners than before, the page is limited to the last one,
+     * e.g. page 2 becomes page 1 when two banners are left. The count must be at least 1.
+     */
+    private fun syncDotsWithPager(count: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_banner)
+        val page = pager.currentItem.coerceIn(0, count - 1)
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
+        }
+        currentBanner = page
+        updateDots(page)
     }
 
     /**
@@ -232,6 +294,11 @@
      */
     override fun onVisible() {
         loadBanners()
+        // A timer from an earlier visit must not go on moving a pager that is now hidden.
+        val bannerArea = requireView().findViewById<AnsenRelativeLayout>(R.id.rl_banner)
+        if (bannerArea.visibility == View.GONE) {
+            stopBannerTimer()
+        }
     }
 
     /**
@@ -265,11 +332,29 @@
         }
     }
 
+    /**
+     * Stops the automatic advance and forgets any swipe or pending restart. Safe to call when
+     * nothing is running; startBannerTimer begins afresh afterwards.
+     */
+    private fun stopBannerTimer() {
+        bannerTask?.cancel()
+        bannerTask = null
+        bannerTimer?.cancel()
+        bannerTimer = null
+        // A tick that is already queued would still move the pager once.
+        bannerHandler.removeMessages(bannerWhat)
+        paused = false
+        restartOnResume = false
+    }
+
     private fun startBannerTimer() {
+        restartOnResume = false
         if (bannerTimer == null) {
             bannerTimer = Timer()
         }
         bannerTask?.cancel()
+        // Drops a tick the old task has already posted, so the first interval is a full one.
+        bannerHandler.removeMessages(bannerWhat)
         bannerTask = BannerTask(bannerHandler)
         // The first tick comes after 5000 ms, then one every 5000 ms.
         bannerTimer?.schedule(bannerTask, 5000, 5000)
